A gridded loss can be left with parameters set to read a state grid while no grid is chosen, and nothing on the model reveals it. Let callers ask how many gridded parameters are still in that state, so an unfinished setup can be noticed early.

Each gridded parameter is held as an Item with a source that starts as ValueSource.STATE_GRID and a grid name that starts as the empty string. So a parameter begins in a state that cannot work: it asks for a state grid and names none. The two fields are only meaningful together, yet nothing in Item relates them. The panel does read types and grid names through separate getters, so code wanting to know whether the setup is finished would have to pair them up for all ten parameters itself.

I want the rule to sit on Item, next to the two fields it combines, and one public method on the model that applies it to every parameter. A plain yes or no would be smaller, but a count answers that question too, by comparing with zero, and also lets a screen say how much is left. Returning the parameter names would be friendlier still, but Item carries no label, and adding one for this alone is more than the need justifies.

The source matters as much as the name. A parameter whose values are specified for the element probably needs no state grid, so an empty name there must not count. For a fresh model the answer is 10; after naming a grid for maximum infiltration only, it is 9. Today the same two situations can be told apart only by reading the individual getters. Switching another parameter away from STATE_GRID while its name is empty brings the 9 down to 8. Only an empty name counts as missing; a name made of spaces is taken as given. The check also relies on the name never being null, which holds at the start and should be confirmed for the grid setter.

The method only reads, so it should neither mark the basin modified nor call a listener. A test should pin down the fresh count, the drop for a named grid, the drop for a changed source, and zero once all ten are settled. The fresh count also guards against a parameter being forgotten in the list or entered twice.

@@ -26,6 +26,12 @@
 	{
 		ValueSource source = ValueSource.STATE_GRID;
 		String grid = "";
+
+		/** True when the values come from a state grid but no grid is named. */
+		boolean lacksGrid()
+		{
+			return source == ValueSource.STATE_GRID && grid.isEmpty();
+		}
 	}
 
 	private final BasinLink element;
@@ -332,6 +338,20 @@
 		return setRange( gw2, text, l -> l.onGw2Changed( gw2 ) );
 	}
 
+	/** The number of gridded parameters that take their values from a state grid but name none. */
+	public int getMissingGridCount()
+	{
+		Item[] items = { maxInfil, maxSoil, tension, soilPerc, maxGw1, percGw1, resGw1,
+			maxGw2, percGw2, resGw2 };
+		int count = 0;
+		for ( Item item : items )
+		{
+			if ( item.lacksGrid() )
+				count++;
+		}
+		return count;
+	}
+
 	private static boolean setSource( Item item, ValueSource source )
 	{
 		if ( source == null || source == item.source )
